The cargo statistics response is hard to check when a result looks wrong. Its toString dumps every brand and category name, so one log line for a large inventory can hold hundreds of names and bury the two totals. Nothing helps spot suspicious content either: null or negative totals, more SKCs than SKUs, lists never filled, or blank and repeated names. I want the printed form to stay short and still show each list's size. I also want a side-effect-free way for callers to get plain messages describing such inconsistencies, without changing what the response serializes to.

This class carries the answer of the statistics-cargo endpoint: two totals that start at 0 and two name lists that start as null. The endpoint takes an inventory id and wraps this object in a RestResponse. When such a response looks off, the natural first step is to log the object, and that is where the present code falls short.

The present toString concatenates getBrandNameList() and getCategoryNameList() directly. Their toString prints every element. Suppose an inventory spans 25 brands. The line reads "InventoryStatisticsCargoRespDto(totalSku=..., totalSkc=..., brandNameList=[b1, b2, ..., b25], categoryNameList=...)" with all 25 names spelled out, and the reader has to count them by hand to compare against anything. The size of a list is the most useful fact for checking a statistics result, and the current output never states it.

I keep the two totals printed as they are. Each list is printed as its size, followed by at most a fixed number of leading names. I put that limit in a private static final int, TO_STRING_PREVIEW_LIMIT, set to 10. Being static, it takes no part in Java serialization or in Jackson's view of the bean.

A list of ten or fewer names prints as "size=N, [..]". A longer list prints the first ten through subList, then " +M more". With 25 brands the brand part becomes "brandNameList=size=25, [b1, ..., b10] +15 more". A null list still prints as the word null. For a freshly built instance the output is therefore unchanged: "InventoryStatisticsCargoRespDto(totalSku=0, totalSkc=0, brandNameList=null, categoryNameList=null)". Anyone who already reads these lines will see the same thing for unset lists, and "size=0, []" makes an empty list clearly different from one that was never set.

I considered simply dropping the lists from toString. That throws away exactly what someone debugging a category mismatch wants to see, so a short preview is the better trade. Truncating inside equals or hashCode is not a concern, because those still compare and fold the full lists through the getters. The toString change affects only the text.

Shortening the output helps reading, but it does not tell anyone what is wrong. The second half of the change adds a public method, diagnose(). It returns a list of plain messages, one per finding, and an empty list when nothing looks suspicious. It only reads through the getters, in the same style as equals, and changes no field.

The name matters here. Jackson and the Swagger model both treat "get" and "is" methods as properties. A name like getProblems would leak a new field into every serialized response and into the API model. diagnose() is not a bean accessor, so the wire format of the endpoint stays exactly as it is.

For the totals, the findings are a null value, a negative value, and totalSkc exceeding totalSku. The first is possible because the field comment on totalSku already admits that setTotalSku can overwrite the default with null; I extend that comment to say the check reports it. The last rests on the usual meaning of the terms: every SKC groups at least one SKU, so more SKCs than SKUs probably points at a counting bug upstream. The inequality is strict, so totalSkc equal to totalSku is accepted, and so is both being 0. The comparison runs only when both totals are non-null, which avoids unboxing a null Integer.

For the lists, a private static helper, checkNames, takes the field name, the list and the findings. It reports a null list as never set, and it returns early so nothing further runs on a null. It then walks the entries by index and reports a null or whitespace-only entry as blank. A name that was already seen, tracked in a HashSet, is reported as repeated, with its index. Blank entries are not added to the set, so three blanks give three blank findings rather than blank-plus-repeat noise. Comparison is exact and case-sensitive, matching how equals compares the lists.

Take an object with totalSku 3, totalSkc 5, brands ["A", "A", ""] and no categories. Today the only diagnostic is the toString line "InventoryStatisticsCargoRespDto(totalSku=3, totalSkc=5, brandNameList=[A, A, ], categoryNameList=null)". From that, the empty trailing name is easy to miss. With the new lines, toString gives "... brandNameList=size=3, [A, A, ], categoryNameList=null)". diagnose() returns "totalSkc 5 exceeds totalSku 3", "brandNameList repeats \"A\" at index 1", "brandNameList has a blank entry at index 2" and "categoryNameList is null", in that order. A default instance yields just the two "is null" findings for the lists, which honestly describes a response whose lists were never filled.

The change needs imports for ArrayList, HashSet and Set from java.util, next to the existing List import. The header comment at the top currently says toString prints the same four values. I reword it, because the lists now appear as sizes plus a preview, and I mention the new check. The toString Javadoc is rewritten to describe the truncation and the null-versus-empty distinction. No setter, getter, default, equals or hashCode behaviour changes, so the endpoint's signature and payload are untouched.

A test should pin down several cases. An unset object prints exactly as before. A list of exactly ten names prints all ten with no "more" suffix. Eleven names print ten plus " +1 more". On the diagnose side, a default instance gives exactly the two null-list messages, and totals of 5 and 5 produce no total finding. A null totalSku yields "totalSku is null" without any exception. A list containing null, "  " and a duplicate gives the blank and repeat messages with their indices.

@@ -2,23 +2,32 @@
  * Holds aggregate cargo statistics: total SKU and SKC counts and the brand and category names
  * involved. Both totals start at 0, while the two lists start as null until a setter supplies
  * them. equals, canEqual and hashCode all compare the same four values read through the getters,
- * so two instances match exactly when their totals and lists are equal. toString prints those same
- * four values.
+ * so two instances match exactly when their totals and lists are equal. toString prints both totals
+ * and, for each list, its size and a short preview of its names. diagnose reports values that look
+ * inconsistent without changing anything.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌、品类、sku、skc统计
  */
 public class InventoryStatisticsCargoRespDto implements Serializable {
     /**
+     * How many leading names of each list toString shows before summarising the rest.
+     */
+    private static final int TO_STRING_PREVIEW_LIMIT = 10;
+
+    /**
      * Defaults to 0 so an empty result reports zero SKUs instead of null, though setTotalSku can
-     * still overwrite it with null.
+     * still overwrite it with null; diagnose reports such a null.
      */
     @ApiModelProperty(name = "totalSku", value = "总sku数")
     private Integer totalSku = 0;
@@ -96,6 +105,49 @@
     }
 
     /**
+     * Lists what looks inconsistent in this result, one readable message per finding, so a caller
+     * can log why a statistics response seems wrong. An empty list means nothing suspicious was
+     * found. Only reads the fields; it is not a getter, so it is not serialized with the response.
+     */
+    public List<String> diagnose() {
+        final List<String> findings = new ArrayList<>();
+        final Integer sku = this.getTotalSku();
+        final Integer skc = this.getTotalSkc();
+        if (sku == null) {
+            findings.add("totalSku is null");
+        } else if (sku < 0) {
+            findings.add("totalSku is negative: " + sku);
+        }
+        if (skc == null) {
+            findings.add("totalSkc is null");
+        } else if (skc < 0) {
+            findings.add("totalSkc is negative: " + skc);
+        }
+        if (sku != null && skc != null && skc > sku) {
+            findings.add("totalSkc " + skc + " exceeds totalSku " + sku);
+        }
+        checkNames("brandNameList", this.getBrandNameList(), findings);
+        checkNames("categoryNameList", this.getCategoryNameList(), findings);
+        return findings;
+    }
+
+    private static void checkNames(String field, List<String> names, List<String> findings) {
+        if (names == null) {
+            findings.add(field + " is null");
+            return;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                findings.add(field + " has a blank entry at index " + i);
+            } else if (!seen.add(name)) {
+                findings.add(field + " repeats \"" + name + "\" at index " + i);
+            }
+        }
+    }
+
+    /**
      * Folds the four fields into one int with multiplier 59, using 43 for a null field; with both
      * totals 0 and both lists null the running value goes 59, 3481, 205422 and finally 12119941.
      */
@@ -114,9 +166,22 @@
     }
 
     /**
-     * Prints each list through its own toString, and any null field as the word null.
+     * Prints both totals as they are and each list as its size plus at most TO_STRING_PREVIEW_LIMIT
+     * leading names, so a result over a large inventory stays readable in logs. A null field still
+     * prints as the word null, which keeps an unset list apart from an empty one ("size=0, []").
      */
     public String toString() {
-        return "InventoryStatisticsCargoRespDto(totalSku=" + this.getTotalSku() + ", totalSkc=" + this.getTotalSkc() + ", brandNameList=" + this.getBrandNameList() + ", categoryNameList=" + this.getCategoryNameList() + ")";
+        return "InventoryStatisticsCargoRespDto(totalSku=" + this.getTotalSku() + ", totalSkc=" + this.getTotalSkc() + ", brandNameList=" + describeList(this.getBrandNameList()) + ", categoryNameList=" + describeList(this.getCategoryNameList()) + ")";
+    }
+
+    private static String describeList(List<String> names) {
+        if (names == null) {
+            return "null";
+        }
+        if (names.size() <= TO_STRING_PREVIEW_LIMIT) {
+            return "size=" + names.size() + ", " + names;
+        }
+        return "size=" + names.size() + ", " + names.subList(0, TO_STRING_PREVIEW_LIMIT)
+                + " +" + (names.size() - TO_STRING_PREVIEW_LIMIT) + " more";
     }
 }
